Every ticket selection screen built on the base fragment shows the park tabs and takes its park from the shared store. A screen whose service exists in only one park cannot say so: the user can still switch to the wrong park, and a park left over in the store is shown and passed to the QR scanner.

Let a screen declare the single park it serves. Such a screen should hide the tabs, always use that park for its ticket list and for scanning, and make the store agree before the first load. Screens that declare nothing must behave as they do now.

The base fragment has exactly one source for the park, which is sharedStore.selectedPark. The observer in onActivityCreated copies that value to the tab row and to ticketSelectAdapter.parkType, onScanClick reads it to build the scan intent, and onViewCreated uses its ordinal to choose the first tab. The only way this class writes the value is the tab listener, which dispatches selectPark with ResortCode.values()[tab.position]. A subclass has no say in any of this.

That is fine for a screen that covers every park, but it leaves a gap for a service that runs in only one. Such a screen still shows a tab for a park it does not serve, and a tap on that tab moves the store there. It also starts from whatever the store already holds. The store is probably shared with other screens, so a park chosen elsewhere can carry over.

I want a subclass to state its park once and have the base class respect it everywhere. The class already has a pattern for this in submitLabelResId, a protected open val with a default that subclasses may override. A nullable ResortCode called fixedPark fits beside it, with null meaning that the user chooses. MobileOrderTicketSelectFragment, PriorityPassTicketSelectFragment and the other two subclasses inherit that null and keep compiling without any change.

The obvious alternative is to let a subclass hide binding.tabLocation itself, since binding is protected. That only removes the control. The observer would still apply a leftover park to the adapter, and the scanner would still receive it. The subclass would also have to dispatch selectPark before the first load, but that load is started at the end of the base onViewCreated, so code placed after the super call comes too late. The decision therefore belongs in the base class.

For the tab row, I attach the listener only when fixedPark is null and otherwise set the visibility to View.GONE. Leaving the listener attached to a hidden row would be misleading, because the later selectTabAt call can trigger it. Whether it triggers probably depends on which tab is already selected, so the store would be updated for some parks and not for others. Without the listener, the fixed park needs an explicit dispatch. I send it right after the initial tab selection and before the block that runs refreshAction, and only when the store holds a different value.

The observer needs its own care, because dispatching is probably asynchronous. When onActivityCreated registers the observer, the store may still hold the old park and deliver that first. Resolving the value as fixedPark ?: it means that the adapter never receives the stale park, even briefly. The emission still triggers refreshToolbar as before; only the park that is applied changes.

Take a screen fixed to the park with ordinal 0 while the store holds the one with ordinal 1. With the present lines, onViewCreated selects tab 1, the observer sets parkType to the park with ordinal 1, and a scan is started for that park. With fixedPark set, the initial tab index is 0, selectPark is dispatched with the fixed park, the observer passes the fixed park to the adapter, and the scan intent carries the fixed park whether or not the store has caught up.

Now take a store with no park yet and a screen fixed to ordinal 1. Today the tab index falls back to 0, and tapping the scan control does nothing, because the let on a null value is skipped. With the fixed park, the index is 1, null differs from the fixed park so the dispatch goes out, and scanning works at once. The comment above onScanClick says that scanning does nothing until a park is selected, so it has to mention this exception. With fixedPark left at null, every expression reduces to the store value, and the fallback to tab 0 remains.

One consequence is worth stating in the KDoc: opening a fixed-park screen changes the park in the store, so another screen reading the same store sees that park afterwards. That is the same effect as tapping a tab today, and the alternative, a screen that disagrees with its own store, would be worse, because loading may depend on the stored park. The property should also return the same value for the whole life of the view, since it is read at several moments. The file header lists what subclasses may override, so the fixed park belongs there too.

Tests should use a small subclass with a fixed park and pin four things: the tab row is gone, selectPark is dispatched once before the load when the store differs and not at all when it already matches, an emission of another park leaves parkType on the fixed park, and the scan intent is built with the fixed park while the store is still null. A second subclass without the override should show that the tabs stay visible and that selecting one still dispatches its park. I would also check the layout by eye, because whatever is constrained to the tab row has to close up properly when that row is gone.

@@ -4,9 +4,9 @@
  * store as actions through the dispatcher. onCreateView inflates the binding, onViewCreated sets
  * up the listeners and the adapter and starts the first load, and onActivityCreated then registers
  * the store observers that write to that adapter. Subclasses supply the dispatcher and may
- * override the refresh, next-step and scan callbacks and the submit label. QR scan results come
- * back through onActivityResult, and every store error goes through one private showError that
- * offers a retry.
+ * override the refresh, next-step and scan callbacks, the submit label and the fixed park. QR scan
+ * results come back through onActivityResult, and every store error goes through one private
+ * showError that offers a retry.
  */
 package app.renlatix.ui
 
@@ -89,6 +89,15 @@
     protected var renlaTixType: ServiceKind = ServiceKind.RENLATIX
 
     /**
+     * A screen that serves only one park overrides this with that park. The park tabs are then
+     * hidden, and the park is used for the ticket list and for scanning whatever the store holds.
+     * It is also written to the store when the view is created, so other screens that read the
+     * same store see it too. The value must not change while the view exists. With null, the
+     * default, the user chooses the park with the tabs.
+     */
+    protected open val fixedPark: ResortCode? = null
+
+    /**
      * By default this fetches the ticket group with a full-screen progress display, and the result
      * comes back through the fetchTicketGroupResult observer.
      */
@@ -148,10 +157,13 @@
             ticketSelectAdapter.disabledTickets = it
         }
 
+        // The store can still deliver a park chosen elsewhere, so a fixed park takes precedence
+        // over the delivered one.
         sharedStore.selectedPark.observeNonNull(viewLifecycleOwner) {
-            binding.tabLocation.selectTabAt(it.ordinal)
+            val park = fixedPark ?: it
+            binding.tabLocation.selectTabAt(park.ordinal)
             refreshToolbar()
-            ticketSelectAdapter.parkType = it
+            ticketSelectAdapter.parkType = park
         }
 
         sharedStore.ticketDeleteTypes.observeNonNull(viewLifecycleOwner) {
@@ -247,27 +259,31 @@
             dispatcher.dispatch(actionCreator.fetchPhotosNew())
         }
 
-        binding.tabLocation.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab position is used as an index into ResortCode.values(), so the tabs must
-                // be in ResortCode declaration order, as the ordinal-based selectTabAt calls also
-                // expect.
-                dispatcher.dispatch(actionCreator.selectPark(ResortCode.values()[tab.position]))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        if (fixedPark == null) {
+            binding.tabLocation.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The tab position is used as an index into ResortCode.values(), so the tabs
+                    // must be in ResortCode declaration order, as the ordinal-based selectTabAt
+                    // calls also expect.
+                    dispatcher.dispatch(actionCreator.selectPark(ResortCode.values()[tab.position]))
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {}
+            })
+        } else {
+            binding.tabLocation.visibility = View.GONE
+        }
 
         ticketSelectAdapter = RenlaTixTicketAdapter(requireContext()).apply {
             onItemClick = { ticket ->
                 dispatcher.dispatch(actionCreator.selectTicket(ticket))
             }
 
-            // Scanning does nothing until a park is selected, and the result comes back to
-            // onActivityResult under REQUEST_CODE_QR_SCAN.
+            // Without a fixed park, scanning does nothing until a park is selected. The result
+            // comes back to onActivityResult under REQUEST_CODE_QR_SCAN.
             onScanClick = {
-                sharedStore.selectedPark.value?.let {
+                (fixedPark ?: sharedStore.selectedPark.value)?.let {
                     startActivityForResult(
                         TicketQRScanActivity.createIntent(
                             requireContext(),
@@ -292,8 +308,17 @@
             setOnClickListener(ThrottledClickListener(this, nextStepAction))
         }
 
-        // The first tab is used when the store has no selected park yet.
-        binding.tabLocation.selectTabAt(sharedStore.selectedPark.value?.ordinal ?: 0)
+        // The first tab is used when there is no fixed park and the store has no selected park yet.
+        val initialPark = fixedPark ?: sharedStore.selectedPark.value
+        binding.tabLocation.selectTabAt(initialPark?.ordinal ?: 0)
+
+        // No tab listener reports a fixed park, so it is sent to the store here, ahead of the first
+        // load.
+        fixedPark?.let {
+            if (sharedStore.selectedPark.value != it) {
+                dispatcher.dispatch(actionCreator.selectPark(it))
+            }
+        }
 
         // The load runs only when isInitialized is exactly false, so a null value skips it.
         if (sharedStore.isInitialized.value == false) {
